The upgrade dialog loses whatever the host reports before the dialog has actually been built. A progress value sent between creating the fragment and the framework running onCreateDialog is silently dropped. A result sent in that window makes setErrorCode fail on a null text view. The dialog should remember the latest progress and result it was given, whenever they arrive, and show them as soon as its views exist.

One side effect is expected: if the same fragment instance builds its dialog again, it shows the last reported values instead of the layout defaults.

onCreateDialog is the only place the three views are bound: the progress bar, the percentage text and the tip text. The host creates the fragment and then calls setProgress and setErrorCode with whatever the upgrade reports. Showing a DialogFragment is asynchronous, so onCreateDialog runs some time after show is called. Any update that arrives in between reaches a fragment whose view fields are still null.

The two setters handle that window differently, and both handle it badly. setProgress checks both fields for null and does nothing, so the value is thrown away. If no further progress arrives, for example because the upgrade finished quickly or reported only once, the bar keeps its layout default. setErrorCode has no check at all. It calls mTipErrorInfoTextView.setText straight away, so an early result throws a NullPointerException instead of being shown. Either way the real cause is the same: the fragment keeps no state of its own and relies only on views that may not exist yet.

I want the fragment to store the last progress and the last result it was given, and to render them from that stored state. Each setter records its value, sets a flag saying a value exists, and then calls a private helper that updates the views only if they are bound. At the end of view binding in onCreateDialog, the same helpers run for whichever values have been recorded. That way one code path does the drawing, whether the value comes before or after the views exist.

Adding a null check to setErrorCode alone would stop the crash, but it would still drop the result, just as setProgress drops progress today. Deferring the calls through a handler until the dialog is shown would be more fragile and would split rendering across two places. Keeping the state in fields matches how the views are already held.

I use explicit has-value flags rather than defaulting mProgress to 0 and always applying it. Without a flag, a dialog built before any report would overwrite whatever the layout shows with "0%" and touch the bar, which changes today's initial appearance. An untouched result must also not be passed to ErrorCode.parseCode with a made-up value. With the flags, a fresh dialog that has received nothing looks exactly as it does now. The colour logic in the result helper stays as it is, including the getActivity() check, so the success and failure colours still follow parseCodeColor. Inside onCreateDialog an activity is attached, so the colour is applied there as well.

Here is an example. Suppose setProgress(42) arrives before onCreateDialog. Today both view fields are null, so nothing happens and the value is lost. Afterwards mProgress becomes 42, and once the views are bound the bar is set to 42 and the text reads "42%". If setErrorCode arrives early with a failing code, today it throws. Afterwards the code is stored, and when the dialog is built the tip text shows parseCode's message in the failure colour. Calls made after the views exist behave as before: the value goes straight to the views, unchanged and with no range check.

One behaviour does change for callers. The host keeps a reference to the fragment, and there is a static backup field too, so the same instance may probably build its dialog more than once. When that happens, the new views now start from the last reported progress and result instead of the layout defaults. The caller notices this difference, and it should be stated. For a resumed upgrade it seems right. The header comment currently says setProgress does nothing until the views are bound, and that is no longer true, so I will update it to say early values are kept and shown once the dialog is built.

A test should create the fragment and call setProgress and setErrorCode before showing it. Then it should show the fragment and check that the bar, the percentage text and the tip text reflect those values, with no exception from setErrorCode. A second case should show the dialog first and update it afterwards, to confirm that the direct path is unchanged.

@@ -3,7 +3,8 @@
  * progress bar, percentage text and tip text, and sizes the window to the display. The
  * back-to-login image and the Back key both lead to MainActivity.backPressed when the host is a
  * MainActivity. The host then reports progress and results through setProgress and setErrorCode,
- * which depend on onCreateDialog having bound the views; until then setProgress does nothing.
+ * which remember the last values given; values reported before onCreateDialog has bound the
+ * views are kept and shown once the dialog is built.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -30,6 +31,11 @@
 	private ProgressBar mUpgradeProgressBar;
 	private TextView mProgressValueTextView;
 	private TextView mTipErrorInfoTextView;
+	//最近一次收到的进度和结果，对话框创建前收到的也会保留
+	private int mProgress;
+	private boolean mHasProgress = false;
+	private int mResult;
+	private boolean mHasResult = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
 		
 		mProgressValueTextView = (TextView) v.findViewById(R.id.progress_value_textview);
 		mTipErrorInfoTextView = (TextView) v.findViewById(R.id.upgrade_tip_info_textview);
+		// Values reported before the views existed are shown now.
+		if (mHasProgress) {
+			showProgress();
+		}
+		if (mHasResult) {
+			showErrorCode();
+		}
 		
 		dialog.setContentView(v);
 		//监听Back键按下事件
@@ -106,9 +119,15 @@
 	 * and the text to "42%".
 	 */
 	public void setProgress(int progress){
+		mProgress = progress;
+		mHasProgress = true;
+		showProgress();
+	}
+
+	private void showProgress(){
 		if(mProgressValueTextView != null && mUpgradeProgressBar != null){
-			mUpgradeProgressBar.setProgress(progress);
-			mProgressValueTextView.setText(new StringBuilder().append(progress).append("%").toString());
+			mUpgradeProgressBar.setProgress(mProgress);
+			mProgressValueTextView.setText(new StringBuilder().append(mProgress).append("%").toString());
 		}
 	}
 
@@ -118,8 +137,17 @@
 	 * attached, since getResources needs one.
 	 */
 	public void setErrorCode(int result) {
-		mTipErrorInfoTextView.setText(ErrorCode.parseCode(result));
-		if(ErrorCode.parseCodeColor(result)){
+		mResult = result;
+		mHasResult = true;
+		showErrorCode();
+	}
+
+	private void showErrorCode() {
+		if(mTipErrorInfoTextView == null){
+			return;
+		}
+		mTipErrorInfoTextView.setText(ErrorCode.parseCode(mResult));
+		if(ErrorCode.parseCodeColor(mResult)){
 			if(getActivity() != null){
 				mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_success));
 			}
